Alarms set a number of weeks before an event are dropped on import, and alarms mixing hours and minutes, such as -PT1H30M, yield a reminder that is not a number. Both should import as the right count of minutes, so users keep their reminders.

Each trigger form is recognised by its last letter, and two valid forms go wrong. A value ending in M has everything between the three-character prefix and that M stored as is. That is right for "-PT15M", which gives "15", but "-PT1H30M" gives "1H30", which is text and not minutes; whatever reads the reminder later probably expects a plain number. A value ending in W matches no unit at all, so "-P1W" falls to the last branch, which clears hasAlarm and leaves validTime null.

For the mixed form I keep the existing substring and look inside it for HOUR_FLAG. If there is none, the text goes through unchanged, so "-PT15M" still gives "15". If there is one, I parse the part before it as hours and the part after it as minutes, and "-PT1H30M" becomes "90". For weeks I add a branch beside the day one, with the digits again starting at index 2 and a factor of 10080, so "-P1W" becomes "10080". A regular expression for the whole duration grammar would cover more, but it would replace simple branches that already work. Extending those branches is the smaller step.

The sign needs care. The day branch checks only the ending, and copying that for weeks would turn "P10W", a trigger after the start, into "0", because index 2 skips a digit when there is no minus. I therefore require the value to start with "-P", and unsigned week values keep landing in the last branch as they do now. A day combined with a time, such as "-P1DT9H", stays out of scope. A malformed mix like "-PTH5M" now reaches NumberParser.parseInt with an empty string, and I expect that to be handled like any other bad number in this method, though it is worth checking.

Tests should pin "-PT1H30M" to "90", "-PT0H30M" to "30" and "-P2W" to "20160", with hasAlarm still set for the week case. They should also hold "-PT15M" at "15" and "-P1D" at "1440", and check that "P10W" does not become a reminder of "0". The existing parseEvent tests that I know of cover a cancelled status and a component that is refused, so neither should be affected.

@@ -109,6 +109,8 @@
     private static final String VALID_FLAG = "1";
 
     private static final String VEVENT = "VEVENT";
+
+    private static final String WEEK_FLAG = "W";
 
     /**
      * Shared mutable Time used for every DTSTART, DTEND and COMPLETED parse, so a parse overwrites
@@ -178,6 +180,13 @@
                         // For "-PT15M" the substring from index 3 to the last character is "15",
                         // which is stored as is.
                         validTime = tmpValue.substring(3, tmpValue.length() - 1);
+                        int hourEnd = validTime.indexOf(HOUR_FLAG);
+                        if (hourEnd >= 0) {
+                            // "-PT1H30M" leaves "1H30" here, which is 1 × 60 + 30 = "90" minutes.
+                            int hours = NumberParser.parseInt(validTime.substring(0, hourEnd));
+                            int minutes = NumberParser.parseInt(validTime.substring(hourEnd + 1));
+                            validTime = String.valueOf(hours * 60 + minutes);
+                        }
                     } else {
                         // An unknown unit clears hasAlarm and still adds a null entry, and a later
                         // valid trigger sets hasAlarm back to "1".
@@ -188,6 +197,10 @@
                     // Day values have no T, so the digits start at index 2; "-P1D" gives 1 × 1440
                     // = "1440" minutes.
                     validTime = String.valueOf(NumberParser.parseInt(tmpValue.substring(2, tmpValue.length() - 1)) * 1440);
+                } else if (tmpValue.startsWith("-P") && tmpValue.endsWith(WEEK_FLAG)) {
+                    // Week values have no T either; "-P1W" gives 1 × 10080 = "10080" minutes. The
+                    // sign is required, because without it index 2 would skip a digit.
+                    validTime = String.valueOf(NumberParser.parseInt(tmpValue.substring(2, tmpValue.length() - 1)) * 10080);
                 } else {
                     info.hasAlarm = null;
                     validTime = null;
